When a collector throws while a log bundle is being built, its snapshots are left out and the error goes only to Timber. The finished zip has no dedicated record of this, so whoever reads it cannot tell "nothing to report" from "collection broke".

Please have the bundle itself say which collectors failed. If at least one collector throws, the zip should contain a readable text file with the number of failures, the size mode in use, and each failed collector's name and stack trace. Bundles in which every collector succeeds should not gain a file, and a failing collector must still not stop the export.

The collection loop guards each collector separately. When `collector.collect(mode)` throws an `Exception`, the catch block logs it through `Timber.e` and yields `null`, and the `snapshots != null` check then skips that collector. This is the right policy for an export, because one broken collector should not cost the user the whole bundle. The weakness is that the skip leaves no explicit trace in the bundle. The error message may reach the log files that `exporter.copyLogFiles()` copies, but that probably depends on how Timber is set up, and a reader would have to know to search for it.

A log bundle is usually read by someone who was not present when it was made. If a database snapshot is absent, that person needs to know whether there was no database or whether the collector crashed. Only the loop knows the answer, and it drops that knowledge once the message is logged. So I want the loop to remember each failure and the run to write the failures into staging with the rest of the bundle's content.

I considered turning a failure into a `SummarySnapshot` and passing it to `exporter.writeSummary`, since that already produces something readable. I decided against it. It would mix the export's own diagnostics with collected data, and it would tie this code to how that type is constructed and rendered, which I would still have to check. A separate plain text file needs nothing from the exporter beyond the staging directory. Returning the failures next to the `File` in the `Result` is also wrong here, because it changes the type for callers and still leaves the zip silent.

The design is therefore small. A list of `CollectorFailure` sits beside `entries`, and each item holds a collector name and the exception. The catch block adds to the list after the existing `Timber.e` call and still ends in `null`, so the skip works as before. Once `exporter.copyLogFiles()` has run, and before the zip file is named, a non-empty list is written to `collector-failures.txt` directly in `assembly`. That moment matters: staging has received the exporter's content by then, and the zip step has not yet read it.

Take three collectors where the second one, `DatabaseCollector`, throws `IllegalStateException("locked")`. Under the present lines, `entries` receives two lists, Timber gets "Failed to collect snapshots from DatabaseCollector", and nothing is written specifically about the gap. Under the new lines, `entries` still receives two lists and Timber gets the same message. In addition, staging holds a file that starts with "Failed collectors: 1", followed by the size mode, a blank line, "Collector: DatabaseCollector" and a stack trace whose first line is "java.lang.IllegalStateException: locked". If all three collectors succeed, the list stays empty and no file is created.

The name needs some care. `collector::class.simpleName` is null for an anonymous object, and the present log message would then end in "null". That is of little use in a report, so the recorded name falls back to the Java class name. I leave the Timber text as it is, because changing it is not part of this request. For the error I use `stackTraceToString()`, which includes causes, since the outermost message alone often does not explain a failure.

Writing the report can itself fail, for instance when storage is full. That write sits outside the per-collector guard, so by the rule in the header comment such an error becomes a failed `Result`. I accept this, because the zip is about to be written as well and would probably meet the same problem. Swallowing the error would also bring back the silent gap that I am trying to close.

The catch clause takes every `Exception`, so if `collect` is a suspending call, a coroutine cancellation would also land there and be recorded as a failure. The present code already treats cancellation that way, and changing it would alter how the export ends, so I leave it alone. The comment above the loop describes what happens to failing collectors, and the header comment outlines the run and mentions the per-collector guard, so both have to mention the report.

A test should use one throwing collector between two working ones. It should check that the result is a success, that the snapshots of the other two still reach the exporter, and that the zip contains the text file with a count of 1, the collector's name and the exception message. A second case with two failing collectors should pin the count of 2 and the order in which they ran. A third case, with no failures, should check that the file is absent.

@@ -1,7 +1,8 @@
 /*
  * Builds a zipped log bundle: it clears the staging and output directories, gathers every
  * collector's snapshots, has the exporter place each snapshot kind in staging, then zips staging
- * into a timestamped file. Errors outside the per-collector guard become a failed Result.
+ * into a timestamped file. Collectors that throw are skipped and listed in a text file inside the
+ * bundle. Errors outside the per-collector guard become a failed Result.
  */
 package unnamed
 
@@ -27,7 +28,9 @@
             exporter.fileSet.value.deleteRecursively()
             exporter.fileSet.value.mkdirs()
 
-            // A failing collector is logged and skipped; the others still contribute.
+            // A failing collector is logged, remembered for the failure report and skipped; the
+            // others still contribute.
+            val failures = mutableListOf<CollectorFailure>()
             val entries = mutableListOf<List<LogEntry>>()
             for (collector in exporter.collectors) {
                 val snapshots =
@@ -35,6 +38,13 @@
                         collector.collect(mode)
                     } catch (e: Exception) {
                         Timber.e(e, "Failed to collect snapshots from " + collector::class.simpleName)
+                        failures.add(
+                            CollectorFailure(
+                                // Anonymous collectors have no simple name.
+                                collectorName = collector::class.simpleName ?: collector::class.java.name,
+                                error = e,
+                            ),
+                        )
                         null
                     }
                 if (snapshots != null) {
@@ -49,6 +59,9 @@
             exporter.copyFileSnapshots(collected.filterIsInstance<FileSnapshot>())
             exporter.writeSummary(collected.filterIsInstance<SummarySnapshot>())
             exporter.copyLogFiles()
+            if (failures.isNotEmpty()) {
+                writeFailureReport(File(assembly, FAILURE_REPORT_NAME), failures)
+            }
 
             val zipFile =
                 File(
@@ -72,4 +85,31 @@
             zipFile
         }
     }
+
+    /**
+     * Writes which collectors failed and why, so that a reader of the bundle can tell data that
+     * could not be gathered from data that never existed.
+     */
+    private fun writeFailureReport(target: File, failures: List<CollectorFailure>) {
+        val report =
+            buildString {
+                appendLine("Failed collectors: ${failures.size}")
+                appendLine("Size mode: $mode")
+                for (failure in failures) {
+                    appendLine()
+                    appendLine("Collector: ${failure.collectorName}")
+                    appendLine(failure.error.stackTraceToString().trimEnd())
+                }
+            }
+        target.writeText(report)
+    }
+
+    private class CollectorFailure(
+        val collectorName: String,
+        val error: Exception,
+    )
+
+    private companion object {
+        const val FAILURE_REPORT_NAME = "collector-failures.txt"
+    }
 }
